The quotation detail presenter delivers whatever response arrives last, even when a newer request has already replaced it. If the user switches contract, or the screen refreshes while an older price, T-line or K-line request is still running, a slow older answer can overwrite the current data. The older request can also clear the loading state and stop the refresh indicator while the newer request is still running. Only the newest request of each kind should update the screen or end the loading state. Superseded responses, including their error toasts, should be ignored.

Today each of the four request methods subscribes an anonymous ResultObserver that forwards its result straight to the fragment: onContractPriceLoaded, onTLineLoaded or onKLineLoaded. Nothing ties a response to the request that is current when it arrives. All callbacks run on the main thread after observeOn, but the network calls run concurrently on the io scheduler. So two overlapping calls can finish in either order. The fragment calls these methods with whatever contractCode it holds at the moment, so a switch from one contract to another while a request is in flight is an ordinary path.

Take loadQuotation("A", type, true, listener) followed soon after by loadQuotation("B", type, false, listener). Suppose the answer for A is slower. B's onResult shows B's price and B's onComplete calls hideLoading, which sets loading to false and calls onRefreshComplete. Then A's onResult arrives and calls onContractPriceLoaded with A's price, so the screen now shows the wrong contract. If the order is reversed, A's onComplete runs hideLoading while B is still pending. isLoading then returns false and the spinner stops even though a request is outstanding. If A fails instead, its onApiError also shows a toast about a contract the user has already left.

The chart requests have the same problem without the loading side. A slow setContract for the old contract can replace the new T-line, and a slow setContractByType can replace the K-line the user just asked for.

The cause is the same in every case: the presenter keeps no notion of which request is the latest. I am giving each kind of request its own counter. Each call takes a new number from it, and the observer compares its own number against the counter before acting. loadQuotation and refreshQuote share one counter, priceRequestId, because both feed onContractPriceLoaded and both drive the single loading flag. A refreshQuote issued after a loadQuotation supersedes it and the reverse is also true. T-lines and K-lines get separate counters, tLineRequestId and kLineRequestId, because those requests are independent of each other and of prices.

An alternative the code suggests is to compare the contractCode captured by the observer with a stored current code. That fails when the same code is requested under a different isTradeMarket or a different KLinePeriod. It also fails when loadQuotation and refreshQuote for the same code race from different data sources. A counter needs no notion of equality and matches "the newest call wins" exactly. I also considered disposing the older subscription when a new one starts. That would mean keeping Disposables per kind and interacting with the lifecycle transformer from compose. It is a larger change than ignoring late callbacks, which are cheap here.

For prices, showLoading now also records the listener of the request and returns the new request number. Callers keep that number in an effectively final local, as the anonymous observers already capture list that way. A new helper, endPriceRequest, replaces the direct hideLoading calls in both onApiError and onComplete. For the latest request it calls hideLoading as before and returns true. For a stale request it leaves the flag alone, because the newer request raised it and will lower it. onApiError shows the toast only when endPriceRequest reports the request as current. onResult forwards only when the numbers match. The null-code early return still happens before showLoading, so a call with a null code takes no number and supersedes nothing. The existing comment about leaving the loading state untouched stays true.

The listener needs some care. hideLoading always calls onRefreshComplete on the listener it is given, regardless of needLoading. If the stale request and the newer one share a listener, as they do when the fragment passes the same indexConfig, the newer request will stop the spinner when it finishes. Stopping it early from the stale request would be wrong. If they have different listeners, nothing else will ever stop the stale listener's indicator. So endPriceRequest calls onRefreshComplete on a stale request's listener only when it is non-null and is not the listener of the current request. This uses reference comparison, which is the right notion for a callback object.

With the new lines, the first example runs as follows. A takes number 1 and B takes number 2. B's result is shown and B's onComplete clears the flag. A's onResult then sees 1 against 2 and is dropped, and A's onComplete does nothing because its listener is the current one. In the reversed order, A's onComplete changes nothing, isLoading stays true until B finishes, and only B's completion stops the spinner.

For the charts, setContract and setContractByType take a number before building the stream. onResult forwards only when the number is still the latest. onApiError is empty in both and stays so. One consequence is worth stating. Two quick K-line requests for different periods of the same contract now keep only the later one, even though onKLineLoaded receives the lineType. I accept that because the latest request reflects what the user is looking at, and a switch back to the earlier period will probably request it again.

The counters are plain ints without synchronization. The observers always run on the main thread, and the fragment probably calls the presenter from the main thread too. Overflow would need billions of requests and only makes a comparison briefly misleading, so I ignore it. Comments must be mended as well: the class header, the hideLoading and showLoading docs, and the isLoading doc now speak of the latest price request.

A test should pin down several cases with controllable observables. It should start two price loads and complete them out of order, then assert that only the second result reaches onContractPriceLoaded and that isLoading stays true until the second request ends. It should check that a failing stale request produces no toast and leaves the flag alone. It should check that a stale request with a different listener still gets onRefreshComplete, while one sharing the current listener does not. For charts, it should assert that a late T-line or K-line response from an earlier call is not forwarded. A null contract code during a pending request must leave both the flag and the pending request's delivery unaffected.

@@ -5,7 +5,9 @@
  * requests, setContract and setContractByType, choose a data source from isTradeMarket and never
  * touch that flag. Every request is bound to the fragment's lifecycle through compose, runs on the
  * io scheduler and is observed on the Android main thread, so the fragment callbacks run on the UI
- * thread.
+ * thread. Each kind of request (prices, T-lines, K-lines) remembers its newest call, and responses
+ * to calls that a newer one of the same kind has superseded are dropped, so a slow answer for an
+ * earlier contract cannot overwrite the current one.
  */
 package com.valvanix.tech.modules.quotation.detail.base;
 
@@ -42,6 +44,23 @@
      * through hideLoading.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest price request, shared by loadQuotation and refreshQuote since both feed
+     * onContractPriceLoaded and the loading flag.
+     */
+    private int priceRequestId = 0;
+    /**
+     * Listener passed with the latest price request.
+     */
+    private QuotationNavigationListener priceListener;
+    /**
+     * Number of the latest setContract call.
+     */
+    private int tLineRequestId = 0;
+    /**
+     * Number of the latest setContractByType call.
+     */
+    private int kLineRequestId = 0;
 
     @Inject
     public QuotationDetailPresenter(TradeService commodityDataSource,
@@ -53,8 +72,9 @@
     }
 
     /**
-     * Reached from both onApiError and onComplete, so the indicator is cleared on success and on
-     * failure; a null listener only resets the flag.
+     * Reached through endPriceRequest from both onApiError and onComplete of the latest price
+     * request, so the indicator is cleared on success and on failure; a null listener only resets
+     * the flag.
      */
     private void hideLoading(QuotationNavigationListener list) {
         loading = false;
@@ -66,13 +86,31 @@
     /**
      * The flag is raised even for silent refreshes, so isLoading reports any price request in
      * flight, while the listener's spinner starts only when needLoading is true and a listener is
-     * given.
-     */
-    private void showLoading(boolean needLoading, QuotationNavigationListener list) {
+     * given. Returns the number of the new price request, which supersedes any earlier one.
+     */
+    private int showLoading(boolean needLoading, QuotationNavigationListener list) {
         loading = true;
+        priceListener = list;
         if (needLoading && null != list) {
             list.onRefresh();
         }
+        return ++priceRequestId;
+    }
+
+    /**
+     * Ends the given price request and returns whether it is still the latest one. Only the latest
+     * request clears the flag; a superseded request leaves it to the newer one and stops its own
+     * listener's indicator only when that listener is not the current one.
+     */
+    private boolean endPriceRequest(int requestId, QuotationNavigationListener list) {
+        if (requestId == priceRequestId) {
+            hideLoading(list);
+            return true;
+        }
+        if (null != list && list != priceListener) {
+            list.onRefreshComplete();
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +120,7 @@
         if (null == contractCode) {
             return;
         }
-        showLoading(needLoading, list);
+        int requestId = showLoading(needLoading, list);
         // The contract type goes first and the code second in this call, the reverse of this
         // method's own parameter order.
         htContractDataSource.getQuotation(contractType, contractCode)
@@ -94,26 +132,31 @@
                     public void onApiError(int errorCode, String message) {
                         // Without this the flag would stay true and the refresh indicator would
                         // keep spinning after a failed request, since onComplete is not reached
-                        // here.
-                        hideLoading(list);
-                        ToastUtils.show(message);
+                        // here. A superseded request's error concerns data no longer on screen,
+                        // so it is not shown.
+                        if (endPriceRequest(requestId, list)) {
+                            ToastUtils.show(message);
+                        }
                     }
 
                     @Override
                     public void onResult(HtContractPriceInfo result) {
                         // Loading is not ended here; that waits for onComplete.
-                        fragment.onContractPriceLoaded(result);
+                        if (requestId == priceRequestId) {
+                            fragment.onContractPriceLoaded(result);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading(list);
+                        endPriceRequest(requestId, list);
                     }
                 });
     }
 
     @Override
     public void setContract(boolean isTradeMarket, String contractCode) {
+        int requestId = ++tLineRequestId;
         (isTradeMarket ? commodityDataSource.getTLines(contractCode) : htContractDataSource.getTLine(contractCode))
                 .compose(fragment.getLifecycleProvider())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -121,6 +164,10 @@
                 .subscribe(new ResultObserver<List<TLineInfo>>() {
                     @Override
                     public void onResult(List<TLineInfo> result) {
+                        // A newer setContract call has replaced this one.
+                        if (requestId != tLineRequestId) {
+                            return;
+                        }
                         fragment.onTLineLoaded(result);
                     }
                     @Override
@@ -132,6 +179,7 @@
 
     @Override
     public void setContractByType(boolean isTradeMarket, String contractCode, KLinePeriod lineType) {
+        int requestId = ++kLineRequestId;
         (isTradeMarket ? commodityDataSource.getKLines(contractCode, lineType.toString())
                 : htContractDataSource.getKLine(contractCode, lineType.toString()))
                 .compose(fragment.getLifecycleProvider())
@@ -140,6 +188,10 @@
                 .subscribe(new ResultObserver<List<KLineInfo>>() {
                     @Override
                     public void onResult(List<KLineInfo> result) {
+                        // A newer setContractByType call has replaced this one.
+                        if (requestId != kLineRequestId) {
+                            return;
+                        }
                         fragment.onKLineLoaded(lineType, result);
                     }
                     @Override
@@ -155,9 +207,10 @@
         if (null == contractCode) {
             return;
         }
-        showLoading(needLoading, list);
+        int requestId = showLoading(needLoading, list);
         // Unlike loadQuotation this asks commodityDataSource and takes no contract type, yet its
-        // result goes to the same onContractPriceLoaded callback.
+        // result goes to the same onContractPriceLoaded callback, so the two share one request
+        // number and either supersedes the other.
         commodityDataSource.getCommodityQuotation(contractCode)
                 .compose(fragment.getLifecycleProvider())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -165,24 +218,27 @@
                 .subscribe(new ResultObserver<CommodityPriceInfo>() {
                     @Override
                     public void onApiError(int errorCode, String message) {
-                        hideLoading(list);
-                        ToastUtils.show(message);
+                        if (endPriceRequest(requestId, list)) {
+                            ToastUtils.show(message);
+                        }
                     }
 
                     @Override
                     public void onResult(CommodityPriceInfo result) {
-                        fragment.onContractPriceLoaded(result);
+                        if (requestId == priceRequestId) {
+                            fragment.onContractPriceLoaded(result);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading(list);
-                    }
-                });
-    }
-
-    /**
-     * True from showLoading until a price request fails or completes.
+                        endPriceRequest(requestId, list);
+                    }
+                });
+    }
+
+    /**
+     * True from showLoading until the latest price request fails or completes.
      */
     public boolean isLoading() {
         return loading;
